The choice between opening a tmux session and opening a host session for a picked item is buried in one long method. A labelled block, a do-while loop and a command id that is cleared to signal a startup match all sit between the arguments and the launch. The rule is hard to read, and testing it means supplying every captured repository, view and state holder and going through a real launch. Make the rule readable and testable on its own, given just the item, the command and the session records. Every selection must open exactly what it opens today, with the same arguments.

The method e does two jobs. It works out whether the picked command stands for a tmux session, and it launches through SyncActions with a long row of captured values. The first job is a small rule: if the command has an id, that id belongs to none of the item's startup commands, and a tmux record carries the same id, the record wins. Everything else is a host session. The present lines do follow that rule, so this is not a behaviour bug. The trouble is how much a reader has to simulate to see it.

The startup check is the worst part. It sits inside a block labelled search, with a do-while loop that leaves through break search when the iterator runs out. Running out of startup commands means no match, and leaving by the label keeps commandId. Finding a match ends the loop normally and falls into commandId = null. So the interesting result is expressed by overwriting an input, and the next condition tests that input for null a second time, with a different meaning from the first test. The comment above the loop needs a worked example to explain it, which tells me the shape is wrong.

The tmux lookup then keeps its result in two variables, found as an Object and tmuxSessionRecord as the typed record, with a cast after the loop. After that come seventeen locals that only copy fields under their own names, while other fields such as this.tmuxRepository and this.context go straight into the calls. The decision and the launch end up far apart for no benefit.

The second cost is testing. The rule depends only on the item, the command and the list of records, yet the only way to exercise it is through an instance, and the factory c takes twenty-three arguments to build one. Even then the outcome is only observable through a static call into SyncActions, which probably needs a working view and session manager behind it. I want the rule callable without any of that.

So I split the decision into two static functions. mayNameTmuxSession takes the item and the command and says whether the command is a candidate at all: it has an id, and no startup command carries that id. findTmuxSession takes the records and an id and returns the first match or null. Both use plain early returns, so no label, no cleared id and no second result variable survive. I leave them package-private, because a test in the same package can reach them and nobody outside needs them.

The obvious alternative is a single function taking the item, the command and the list. It would be slightly neater to call, but its caller would have to fetch the list first. Today tmuxSessions.getValue() runs only once the command has passed the startup check; a null command, a null id or a startup command never touches the state holder. I want to keep that, so e asks the first question, and only on a yes reads the list and passes it to the second function. Passing the state holder itself into a single function would also preserve the laziness, but then a test would need a holder instead of an ordinary list.

Take an item with startup ids a and b and a picked command with id b. Under the present lines the loop passes a, matches b, sets commandId to null, skips the tmux lookup and leaves tmuxSessionRecord null, so the host session opens with the command whose id is b. Under the new lines mayNameTmuxSession returns false at b, the list is not read, and tmuxSessionRecord is still null, so the same host call happens with the same command. That holds even if a tmux record also happens to be called b, because startup commands take precedence in both.

Now take the same item and a command with id x, with records y and x in the state. Today the loop exhausts the startup list, breaks out with commandId still x, skips y, stores the second record in found and casts it, and openTmuxSession gets it. The new code returns true from the first function and the x record from the second, and the same call follows. If the records hold only y, both versions end with null and go to the host path with the command x untouched.

The edge cases need the same care. An empty startup list has an explicit isEmpty test today; a for-each over an empty list simply does nothing, so the function returns true and the command stays a candidate. A null startup command id is tolerated now because the comparison goes through Intrinsics.areEqual, and I keep that call. In the record lookup equals is called on the record's own id, so a null record id before the match throws today and still will. I record that requirement in the function's comment and do not quietly change it. When two records share an id, the first one still wins.

The null command deserves a word because e now passes command.id to the lookup without a null test of its own. That is safe because mayNameTmuxSession returns false for a null command and for a null id, and the dereference happens only after it has returned true. The null case therefore still reaches openHostSession with a null command.

For the launch I drop the copied locals and read the fields directly in the two SyncActions calls, in the style the remaining arguments already use. All of them are final fields, so a direct read gives the same value as the copy did. The argument order has to stay exactly as it is, including the trailing null, false and 25165824 on the tmux call. I do not touch that number or try to give it a name, since its meaning belongs to the method receiving it.

I leave the unused-looking running local and the null check on the item where they are. The read of SyncActions.running may matter for when that class initialises, and it has nothing to do with making the rule readable. The Iterator import does go, because both explicit iterators become for-each loops. No public signature moves: e, the fields and c keep their shapes, so whatever builds this object does not need to change.

Some comments have to follow. The text at the top says the tmux list is read fresh on each call, and the comment on tmuxSessions says it is read on every invocation. Neither is strictly true even now, since a startup command skips the read. I word both to say when the read happens. The comment on e speaks of skipping both lookups for a null command; I restate it as the consequence a caller cares about, namely an unread session list and a host session with a null command.

Tests should pin the two functions directly. For mayNameTmuxSession that means a null command, a null id, an empty startup list, a match at the first and at the last startup command, a startup command with a null id, and an id that matches nothing. For findTmuxSession it means an empty list, no match, a match after a non-match, and duplicate ids returning the first record. One more check worth having, if a state holder can be faked cheaply, is that e does not call getValue for a startup command, because that laziness is the reason there are two functions and not one.

@@ -3,8 +3,10 @@
  * startup commands but matches a tmux session in the captured state list, that tmux session opens.
  * In every other case a host session opens with the item and the command. The constructor, or the
  * static factory c that forwards to it, captures the repositories, view, context, settings and
- * state holders once. e then reads the tmux list fresh on each call and hands the captured values
- * to SyncActions.openTmuxSession or SyncActions.openHostSession.
+ * state holders once. The decision needs none of them: mayNameTmuxSession and findTmuxSession are
+ * static and work on the item, the command and the session records alone. e joins the two, reads
+ * the tmux list only when the command may name a session, and hands the captured values to
+ * SyncActions.openTmuxSession or SyncActions.openHostSession.
  */
 package app.terminal.ui;
 
@@ -18,14 +20,13 @@
 import tmux.TmuxRepository;
 import tmux.TmuxSessionRecord;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ItemSelectionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Read through getValue on every invocation, so a selection sees the session list as it is at
-     * that moment, not at construction.
+     * Read through getValue in each invocation whose command may name a tmux session, so such a
+     * selection sees the session list as it is at that moment, not at construction.
      */
     public final v0.V_2 tmuxSessions;
     public final TerminalSessionManager sessionManager;
@@ -83,7 +84,8 @@
 
     /**
      * obj must be a non-null HostItem, or checkNotNullParameter throws. obj2 may be a null
-     * Command, which skips both lookups and opens a host session with a null command.
+     * Command, which never names a tmux session: the session list stays unread and a host session
+     * opens with a null command.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -92,71 +94,52 @@
         AtomicBoolean running = SyncActions.running;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostItem, "item");
         TmuxSessionRecord tmuxSessionRecord = null;
-        Object found = null;
-        if (command != null) {
-            String commandId = command.id;
-            if (commandId != null) {
-                List startupCommands = hostItem.startupCommands;
-                // A command that is one of the item's startup commands is not looked up as a tmux session.
-                search: {
-                    // Leaving the label through break keeps commandId, while a match ends the
-                    // do-while and clears it. For example, startup ids a and b with command id b
-                    // set commandId to null, but id x keeps it for the tmux lookup. An empty
-                    // startup list skips the loop and keeps the id.
-                    if (!startupCommands.isEmpty()) {
-                        Iterator iterator = startupCommands.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Command) iterator.next()).id, commandId));
-                        commandId = null;
-                    }
-                }
-                // Only the first record whose id equals commandId is used. equals is called on
-                // each record's id, so the ids must be non-null, while the startup comparison
-                // above uses the null-tolerant Intrinsics.areEqual.
-                if (commandId != null) {
-                    Iterator iterator = ((List) this.tmuxSessions.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((TmuxSessionRecord) candidate).id.equals(commandId)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    // found stays null when nothing matches, which makes tmuxSessionRecord null
-                    // and sends control to the host path.
-                    tmuxSessionRecord = (TmuxSessionRecord) found;
-                }
-            }
+        // The list is read only for a command that may name a session. command is non-null there,
+        // because mayNameTmuxSession returns false for a null command.
+        if (mayNameTmuxSession(hostItem, command)) {
+            tmuxSessionRecord = findTmuxSession((List) this.tmuxSessions.getValue(), command.id);
         }
-        v0.V_2 selectedState = this.selectedState;
-        List entries = this.entries;
-        androidx.compose.ui.unit.Density density = this.density;
-        v0.V_2 statusState = this.statusState;
-        v0.V_2 progressState = this.progressState;
-        v0.V_2 resultState = this.resultState;
-        TerminalSessionManager sessionManager = this.sessionManager;
-        View view = this.view;
-        SettingsStore settingsStore = this.settingsStore;
-        SettingsState settingsState = this.settingsState;
-        Integer index = this.index;
-        long timestamp = this.timestamp;
-        float size = this.size;
-        v0.V_2 errorState = this.errorState;
-        v0.V_2 messageState = this.messageState;
-        String title = this.title;
-        MeshRepository meshRepository = this.meshRepository;
         // A found record is passed near the end with the captured values. The host path instead
         // receives hostItem and the original command, even when that command's id matched a
         // startup command.
         if (tmuxSessionRecord != null) {
-            SyncActions.openTmuxSession(sessionManager, view, settingsStore, this.tmuxRepository, entries, this.context, settingsState, index, selectedState, this.pendingState, timestamp, density, size, errorState, statusState, progressState, messageState, this.dialogState, this.connectState, title, meshRepository, resultState, tmuxSessionRecord, null, false, 25165824);
+            SyncActions.openTmuxSession(this.sessionManager, this.view, this.settingsStore, this.tmuxRepository, this.entries, this.context, this.settingsState, this.index, this.selectedState, this.pendingState, this.timestamp, this.density, this.size, this.errorState, this.statusState, this.progressState, this.messageState, this.dialogState, this.connectState, this.title, this.meshRepository, this.resultState, tmuxSessionRecord, null, false, 25165824);
         } else {
-            SyncActions.openHostSession(sessionManager, view, settingsStore, settingsState, index, this.dialogState, this.connectState, selectedState, title, meshRepository, resultState, timestamp, density, size, errorState, statusState, hostItem, command);
+            SyncActions.openHostSession(this.sessionManager, this.view, this.settingsStore, this.settingsState, this.index, this.dialogState, this.connectState, this.selectedState, this.title, this.meshRepository, this.resultState, this.timestamp, this.density, this.size, this.errorState, this.statusState, hostItem, command);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the command may stand for a tmux session: it has an id, and none of the item's
+     * startup commands carries that id. For example, with startup ids a and b, command id b gives
+     * false and id x gives true. A null command or a null command id gives false.
+     */
+    static boolean mayNameTmuxSession(HostItem hostItem, Command command) {
+        if (command == null || command.id == null) {
+            return false;
+        }
+        for (Object startupCommand : hostItem.startupCommands) {
+            // areEqual tolerates a startup command whose own id is null.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Command) startupCommand).id, command.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first record whose id equals commandId, or null when there is none. equals is
+     * called on the id of each record up to the match, so those ids must be non-null.
+     */
+    static TmuxSessionRecord findTmuxSession(List tmuxSessions, String commandId) {
+        for (Object candidate : tmuxSessions) {
+            TmuxSessionRecord tmuxSessionRecord = (TmuxSessionRecord) candidate;
+            if (tmuxSessionRecord.id.equals(commandId)) {
+                return tmuxSessionRecord;
+            }
+        }
+        return null;
     }
 
     /**
